Converting dp to pixels with the shared helper always truncates the result. At density 2.75, 10 dp gives 27.5 pixels and the helper returns 27, while the framework's own pixel sizes for dimensions round that to 28. Views sized in code can therefore be one pixel smaller than the same size from resources, and negative values are pulled toward zero. Callers need a way to ask for the rounded pixel size the platform would give. The existing truncating behaviour must stay as it is for everyone who calls it today.

Today `dpToPx` passes the dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics, then casts the float to `int`. The comment above that line admits the cast truncates, and gives the example that 10 dp at density 2.75 becomes 27.5 and then 27. Truncation is also asymmetric for negative input: -10 dp at the same density is -27.5, and the cast gives -27, moving toward zero rather than to the nearest pixel.

That differs from the way the platform turns dimensions into pixel sizes. Layout code that mixes a margin from resources with one computed here can end up a pixel apart for the same dp value. Rounding is what most callers that size views want, but truncation is what existing callers get and may already compensate for. Silently changing `dpToPx(int)` would shift every layout that uses it, so that is not an option.

So I keep `dpToPx(int)` with exactly its current result and add an explicit choice: `dpToPx(int dp, boolean round)`. With `round` false it does the same conversion and the same `(int)` cast as now. The one-argument method simply delegates with `false`, so its callers see no difference. A separate method name such as a "rounded" variant would also work, but a boolean option keeps the two modes next to each other and makes it obvious at the call site which mode is chosen. It also means the conversion itself is written once.

For the rounded mode I follow the pixel-size rule rather than plain `Math.round`. `Math.round` rounds half up, so -27.5 becomes -27, which keeps the asymmetry I want to remove. Adding one half for non-negative values and subtracting one half for negative values before the cast rounds half away from zero: 27.5 becomes 28 and -27.5 becomes -28. The second part of the rule is that a dp other than 0 never collapses to 0 pixels; it keeps one pixel in its own sign. With whole dp values this only matters at densities below one half, where 1 dp would round to 0, but matching the rule fully keeps the rounded mode predictable for anyone comparing it with resource sizes. I put that logic in a small private helper, `toPixelSize`, so the public method reads as "convert, then either cast or round".

The conversion now reads the metrics into a local `DisplayMetrics`, which needs a new import of `android.util.DisplayMetrics`. The metrics source stays `Resources.getSystem().getDisplayMetrics()`, so both modes see the same density as before. The header comment at the top of the class says `dpToPx` converts dp to whole pixels. That is still true, but I extend it to say that truncation is the default and rounding is available on request. The comment inside the one-argument method talks about the cast truncating; after delegation there is no cast in that method, so I reword it to say that it truncates through the two-argument form with `round` false, and I keep the 27.5 to 27 example.

Worked examples at density 2.75: `dpToPx(10)` gives 27 today and 27 afterwards. `dpToPx(10, false)` gives 27. `dpToPx(10, true)` gives 28. For -10 dp, truncation gives -27 and the rounded mode gives -28. For 0 dp both modes give 0, because the helper returns the rounded size whenever it is nonzero or dp is 0. At a hypothetical density of 0.4, 1 dp is 0.4 pixels; truncation gives 0 and the rounded mode gives 1, while -1 dp gives -1 in the rounded mode.

A test should pin down several things. `dpToPx(int)` and `dpToPx(int, false)` must agree for positive, negative and zero input. The rounded mode must turn exact halves away from zero in both directions. Values just below a half, such as 27.4, must still round down to 27. Zero dp must give zero. The one-pixel floor should be checked with metrics of low density. Because `Resources.getSystem()` is global, such a test probably runs under an instrumented or Robolectric environment where the density can be controlled. `addIfNotEmpty` and `checkPermission` are unrelated to this need and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds three static helpers. checkPermission returns PermissionChecker results by combining the
- * runtime permission check with an app-op check. dpToPx converts dp to whole pixels. addIfNotEmpty
+ * runtime permission check with an app-op check. dpToPx converts dp to whole pixels, truncating by
+ * default or, on request, rounding the way pixel sizes for dimensions are rounded. addIfNotEmpty
  * appends a string read from a source object only when that string has content.
  */
 package compat;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.app.AppOpsManagerCompat;
@@ -57,9 +59,21 @@
     }
 
     public static int dpToPx(int dp) {
-        // Converted with system display metrics, and the cast
-        // truncates. At density 2.75, 10 dp gives 27.5, which becomes 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, Resources.getSystem().getDisplayMetrics());
+        // Converted with system display metrics and truncated, through dpToPx(dp, false).
+        // At density 2.75, 10 dp gives 27.5, which becomes 27.
+        return dpToPx(dp, false);
+    }
+
+    public static int dpToPx(int dp, boolean round) {
+        // With round false the cast truncates, exactly as dpToPx(int) always has. With round true
+        // the value is rounded half away from zero, and a dp other than 0 never collapses to 0 px.
+        // At density 2.75, 10 dp gives 27.5, which becomes 28 when rounded.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
+        if(!round) {
+            return (int) px;
+        }
+        return toPixelSize(px, dp);
     }
 
     public static void addIfNotEmpty(List<String> list, i_2 source) {
@@ -70,4 +84,16 @@
             list.add(value);
         }
     }
+
+    private static int toPixelSize(float px, int dp) {
+        // Adding or subtracting one half before the cast rounds half away from zero, so -27.5
+        // becomes -28 just as 27.5 becomes 28.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if(size != 0 || dp == 0) {
+            return size;
+        }
+        // A nonzero dp that rounds to nothing on a very low density keeps one pixel in its own
+        // direction.
+        return dp > 0 ? 1 : -1;
+    }
 }
